Start-up can succeed and still end as a failure. When the ad configuration request throws, the exception escapes the start-up coroutine even though the SDK is already marked initialized and authorization is reported. An ad configuration failure should leave the completed start-up standing and not count as an initialization error, while still leaving a trace in the device log. Cancellation and failures in the earlier phases should behave as they do today.

Start-up runs in three ordered phases, and the header comment describes the second as the one that marks the SDK initialized and reports authorization. The ad configuration request comes after that, as a bare call to FwSDK.getAdConfigForApp() inside withContext(Dispatchers.IO). Nothing around it catches anything, so whatever it throws leaves withContext, leaves invoke and ends the coroutine with an exception. FwSDK launches this object with initExceptionHandler, so a late ad problem lands in the same handler as a failed authorization. That handler probably reports initialization as failed, which would contradict the success already announced; its exact behaviour still has to be checked, but an error from this phase does not belong there in any case.

The cause is that the last phase is optional in meaning but mandatory in control flow. I want the failure contained where it happens. Moving the request ahead of the main-thread phase would avoid the contradiction, but it would let an ad problem block initialization altogether and would change an order the comments state on purpose. Teaching initExceptionHandler to tell phases apart would spread knowledge of this sequence into another place. A small private fetchAdConfig that owns the IO switch and the error handling keeps invoke readable as a list of phases.

What I catch matters. Catching Exception alone would also swallow CancellationException, and a cancelled start-up has to stay cancelled, so that one is rethrown first. I leave Error subclasses alone: an OutOfMemoryError is not an ad configuration problem and should still reach the handler. Everything else is written with Log.w together with the exception, because dropping it silently would make missing ads very hard to diagnose. I do not add a retry, since nothing here says how often the request may be repeated. After a failure the ad configuration from this request is simply absent, and code that reads it probably copes already, because the SDK counts as initialized before the request even begins.

Take a call where getAdConfigForApp throws an IOException because the network drops. Under the present lines the IOException passes through invoke and reaches initExceptionHandler. Under the new lines a warning carrying the IOException is logged under the InitializeCoroutine tag and invoke returns normally. If the call throws a CancellationException instead, it propagates out of invoke both before and after. If the call succeeds, nothing differs: the request still runs on Dispatchers.IO and still comes last.

The header comment should say that this phase cannot undo a finished start-up, since that is now part of the sequence's contract. A test should pin down three things: an ordinary exception from the ad request lets invoke complete, a CancellationException still comes out, and an exception from an earlier phase still escapes. A plain JVM test needs android.util.Log stubbed for the first case.

@@ -3,12 +3,15 @@
  * builds the session and queues the login, launch and session-create visitor events. A main-thread
  * phase initializes global objects, marks the SDK initialized and reports authorization. A final
  * IO phase fetches the ad configuration. Each phase finishes before the next starts, so later
- * phases see the FwSDK state that earlier ones wrote.
+ * phases see the FwSDK state that earlier ones wrote. An exception in one of the first two phases
+ * fails the start-up; one in the ad configuration phase is logged and the start-up stands.
  */
 package com.velsalin.fireworklibrary
 
 import android.content.Context
+import android.util.Log
 import com.velsalin.fireworklibrary.api.FeedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -60,8 +63,25 @@
         }
 
         // The ad configuration is requested last, once the SDK has been marked initialized.
+        fetchAdConfig()
+    }
+
+    // By now the SDK has reported success, so a failed request must not reach the caller's
+    // exception handler as if the initialization itself had failed.
+    private suspend fun fetchAdConfig() {
         withContext(Dispatchers.IO) {
-            FwSDK.getAdConfigForApp()
+            try {
+                FwSDK.getAdConfigForApp()
+            } catch (e: CancellationException) {
+                // A cancelled start-up has to stay cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Ad configuration request failed", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "InitializeCoroutine"
+    }
 }
